The survey dialog repeats itself. Giving the first three options their images takes three near-identical size checks, the "nothing picked yet" value is a bare -1 both where it is set and where confirm tests it, picking an option clears every bean and then sets one separately, and the failure callback only forwards to its default. Each rule should be stated once, so that a new image or a changed selection rule needs a single adjustment. Images, selection, toast, posting and closing must behave as they do today, and `selectOption` must still start at -1.

The dialog does little, but several of its small rules are spelled out more often than they need to be. The clearest case is `setData`, which opens with three `if` blocks. Each one compares `userSurveyOptionBeanList.size` with a number, indexes the list with the same number, and assigns a drawable to `imgPath`. The only real information there is an ordered set of three images, but a reader has to check three bounds and three indices to be sure they agree.

That shape is also easy to get wrong later. A fourth image would mean copying a block and changing the bound, the index and the drawable together, and a mismatch between the bound and the index would only show up for lists of one particular length. I want the images held as an ordered list, so that position decides the match and no hand-written bound is left.

Pairing the two lists with `zip` gives exactly the present rule, because `zip` stops at the shorter list. With two options, the present code passes the checks `size > 0` and `size > 1`, fails `size > 2`, and assigns images a and b. The paired loop runs twice and assigns the same a and b. With five options, both versions set images on positions 0, 1 and 2 and leave `imgPath` untouched on positions 3 and 4. An empty list assigns nothing in either version.

An index loop with `getOrNull` on the images would also work, but it would need an explicit decision about what to do when no image exists, and a careless version could overwrite `imgPath` on a fourth option. Pairing never visits that option, so the question does not come up. I write it as a `for` loop over the pairs rather than passing a transform to `zip`, since the body exists only for its side effect.

Assigning images and filling the adapter are two separate jobs, so the image step gets its own function, called just before `setData`. The order matters: the beans should have their images before `setData` hands them to the adapter, and calling the two functions one after the other from the view setup keeps that order. The adapter declaration also states its type twice, once as an annotation and once in the constructor call, so I let inference do that work.

The second repeated rule is the -1 sentinel. It is the initial value of `selectOption` and also the literal in the confirm check, and comments explain it again. I give it a private constant and use that in both places. `selectOption` is a public `var` of type `Int`, so other code may read it or compare it with -1. Making it nullable would express "no choice" more directly, but it would change the property's type for any such code, so I keep the type and the value and only name the number.

The confirm listener has an `if`/`else` in which the empty case is really a guard. Returning from the listener after the toast lets the normal path, post then dismiss, sit at one level. When `selectOption` is -1, the user still gets the toast, and neither `postUserSurvey` nor `dismiss` runs. When it is 1, the listener still posts first and dismisses afterwards. I keep the test as an equality check against the sentinel. Widening it to any index outside the list would quietly turn a programming error into a toast, which is a different behaviour.

In `setChangeSelectOption`, the selection is established in two steps: a loop sets `isSelect` to false on every bean, and then the chosen one is set to true. The rule is simply that a bean is selected when it is the chosen one, so the loop can say that directly. Take three options with position 0 selected and a tap on position 2. At present the flags go from true, false, false to all false, and then to false, false, true. The new loop arrives at false, false, true in one pass.

The comparison inside that loop needs care. I use `===` and not `==`, because if the bean class defines equality by content, two options with equal fields would both be marked. Comparing indices would avoid that, but it would behave differently if the same instance appeared twice in the list: a later pass over that instance could reset the flag that had just been set. Identity matches the present result in both situations.

An index loop would also silently accept a position outside the list, whereas the present code fails on the lookup. I therefore look the chosen bean up by index before the loop. A bad position still throws from that lookup, after `selectOption` has been assigned, as it does now. The one difference is that the flags have not yet been cleared at that moment, which only matters to code that catches the exception and carries on. The position probably comes straight from a tap on a displayed item, so this should not arise in normal use.

Finally, the `onFail` override in `postUserSurvey` does nothing except call `super.onFail(response)`. Inheriting the default has the same effect, so the override is noise. I keep the empty `onSuccess` and a comment saying that failure is left to the callback's default, so that the silence there still reads as deliberate. The comments that mention -1 move to the named constant, so that the explanation and the code use the same word.

If tests are written around this, they should pin down `imgPath` for lists of zero, two and four options, with the fourth keeping a value set beforehand. They should also check that `selectOption` starts at -1, that tapping position 0 and then position 2 leaves only position 2 selected, and that confirming without a pick neither posts nor closes. A list holding two beans with equal content is worth one more case, because it guards the choice of `===`.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that lists survey options, lets the user pick exactly one, and on confirm posts
  * the chosen option's id and closes. `selectOption` holds an index into
- * `userSurveyOptionBeanList`, or -1 before any pick. The adapter's taps update that index and each
- * bean's `isSelect`, then redraw the list. Confirm checks the index before `postUserSurvey` reads
- * it.
+ * `userSurveyOptionBeanList`, or `NO_SELECTION` before any pick. The adapter's taps update that
+ * index and each bean's `isSelect`, then redraw the list. Confirm checks the index before
+ * `postUserSurvey` reads it.
  */
 package com.valrotec.module.main.ui.dialog
 
@@ -21,11 +21,23 @@
 
 class UserSurveyDialog(val mContext: Context, val userSurveyOptionBeanList: List<UserSurveyOptionBean>) : AbsBindingBottomDialog<DialogMainUserSurveyBinding>(mContext) {
 
+    companion object {
+        /** The value of `selectOption` while no option is picked. */
+        private const val NO_SELECTION = -1
+
+        /** Images for the leading options, in list order. */
+        private val OPTION_IMAGES = listOf(
+            R.drawable.main_ic_user_survey_option_a,
+            R.drawable.main_ic_user_survey_option_b,
+            R.drawable.main_ic_user_survey_option_c
+        )
+    }
+
     /**
-     * Holds -1 until the user taps an option. After that it is the list position of the chosen
-     * option.
+     * Holds `NO_SELECTION` until the user taps an option. After that it is the list position of
+     * the chosen option.
      */
-    var selectOption: Int = -1
+    var selectOption: Int = NO_SELECTION
 
 
     override fun getLayoutId(): Int {
@@ -42,31 +54,28 @@
         }
         mBinding.ivConfirm.setOnClickListener {
             // With no pick, confirm only shows a toast and the dialog stays open.
-            if(selectOption == -1){
+            if(selectOption == NO_SELECTION){
                 "你还没有选中聊天目的哟~".toast()
-            }else{
-                // The request is sent before dismissing, and its result is not shown to the user.
-                postUserSurvey()
-                dismiss()
+                return@setOnClickListener
             }
-
+            // The request is sent before dismissing, and its result is not shown to the user.
+            postUserSurvey()
+            dismiss()
         }
+        setOptionImages()
         setData()
     }
 
+    private fun setOptionImages() {
+        // `zip` stops at the shorter list, so an option beyond the last image keeps whatever
+        // `imgPath` it already had.
+        for ((bean, image) in userSurveyOptionBeanList.zip(OPTION_IMAGES)){
+            bean.imgPath = image
+        }
+    }
+
     private fun setData() {
-        // Only the first three options get images. A fourth or later option keeps whatever
-        // `imgPath` it already had.
-        if(userSurveyOptionBeanList.size > 0){
-            userSurveyOptionBeanList[0].imgPath = R.drawable.main_ic_user_survey_option_a
-        }
-        if(userSurveyOptionBeanList.size > 1) {
-            userSurveyOptionBeanList[1].imgPath = R.drawable.main_ic_user_survey_option_b
-        }
-        if(userSurveyOptionBeanList.size > 2) {
-            userSurveyOptionBeanList[2].imgPath = R.drawable.main_ic_user_survey_option_c
-        }
-        val  mAdapter: UserSurveyAdapter = UserSurveyAdapter()
+        val mAdapter = UserSurveyAdapter()
         // `toMutableList` copies the list but not the beans. So `isSelect` changes made on
         // `userSurveyOptionBeanList` show in the adapter once it is notified.
         mAdapter.data = userSurveyOptionBeanList.toMutableList()
@@ -83,25 +92,21 @@
 
     private fun setChangeSelectOption(option: Int) {
         selectOption = option
+        // The position must be inside the list.
+        val selectedBean = userSurveyOptionBeanList[option]
         for (bean in userSurveyOptionBeanList){
-            bean.isSelect = false
+            // Identity, not equality, so that a bean with the same content is not selected too.
+            bean.isSelect = bean === selectedBean
         }
-        // Clearing every bean first keeps at most one option selected. The position must be inside
-        // the list.
-        userSurveyOptionBeanList[option].isSelect = true
     }
 
     fun postUserSurvey() {
         // This requires `selectOption` to be a valid index. Confirm only calls it after ruling out
-        // -1.
+        // `NO_SELECTION`.
         SystemRepository.postUserSurvey(
             userSurveyOptionBeanList[selectOption].id,
             object : MoreResponseCallback<Any> {
-                override fun onFail(response: MoreResponse<Any>) {
-                    super.onFail(response)
-                }
-
-                // Success does nothing. Failure only defers to the callback's default handling.
+                // Success does nothing. Failure is left to the callback's default `onFail`.
                 override fun onSuccess(response: MoreResponse<Any>) {
 
                 }
